Mail sent through this utility can only carry a From address, which is always the login account that also gets a BCC copy. A reply from a recipient therefore goes back to that login mailbox. For confirmation and admin notices we want replies to go to a different address, such as a support mailbox, without adding that address as a recipient. Callers need a way to supply one or more reply addresses. All three send paths, plain, with attachments and admin, should honour them the same way. When none are given, messages must be unchanged.

Today every message is built with message.setFrom(new InternetAddress(getFrom(), getPersonal(), getSourceMailCharSet())) followed by setRecipient(message). setRecipient writes only To, Cc and Bcc from the three instance lists. Nothing in the class touches the Reply-To header, so a mail client replying to one of these messages falls back to the From address. The constructor sets From to the authmailuser account, so every reply lands in the login mailbox. The only workaround is setFrom with another address, but the SMTP server authenticates as username and often refuses a foreign sender. Reply-To is the standard header for this, and the class has no way to set it.

The class already has a clear pattern for address lists. setTo, setCc and setBcc append to an ArrayList and skip duplicates with contains. getTo(int) returns null outside the valid range, getTo() returns the first entry, and clearTo empties the list. I want Reply-To to look the same to callers: setReplyTo(String) appends, getReplyTo() and getReplyTo(int) read back, and clearReplyTo empties. A caller who knows setCc then already knows how this works, and the list stays on the instance between sends like the others.

I considered adding the Reply-To addresses inside setRecipient. That method is private, and all three send paths already call it, so a single change there would cover everything. But its name and its comment describe recipients, and Reply-To addresses are not recipients. Nobody in that list should receive the message, and transport.sendMessage uses message.getAllRecipients(), which covers only To, Cc and Bcc. Folding the header into setRecipient would make that method's comment misleading. So I keep a separate private helper, setReplyToHeader(MimeMessage), next to setRecipient, and call it explicitly from each path.

For the same reason clearRecipient should not clear the Reply-To list. Its comment says it empties all three lists, and that stays true. A caller who resets recipients between two sends usually still wants the same reply address. A caller who does not can call clearReplyTo.

The helper returns early when arReplyTo is empty. It does not call message.setReplyTo with an empty array. With no header written, a message built by an instance that never calls setReplyTo has exactly the same headers as today. This matters because the existing tests construct MailUtil, set To and a body, and expect send, sendWithFile and sendToAdmin to return true. None of them would ever fill the new list. When the list is not empty, the helper builds an InternetAddress array with one entry per stored string and passes it to MimeMessage.setReplyTo in one call. That call replaces the header rather than adding to it, which is right because the message is fresh each time.

Malformed addresses should behave as they do for recipients. new InternetAddress(String) throws AddressException, so the helper declares AddressException and MessagingException like setRecipient does. In getMimeMessage that exception falls into the existing AddressException catch, which prints and returns null, and send then returns false through its inner catch. In sendWithFile and sendToAdmin the inner try already catches AddressException and returns false. So a bad reply address gives the same false result a bad To address gives today, and no new exception reaches the caller.

Three call sites need the helper, because the message-building code exists three times. getMimeMessage is used by send, while sendWithFile and sendToAdmin build their headers inline. The comment on sendToAdmin already warns that the three must be kept in step. If I update only getMimeMessage, an admin notice with a reply address set would silently go out without the header. In getMimeMessage I call the helper right after setRecipient. In the two inline paths I call it right after message.setSentDate(new Date()), before the body comment. Both spots come after setFrom and before setContent and saveChanges, so the header is set before saveChanges updates the message headers.

I also adjust the class header comment. It says recipient and attachment lists stay on the instance between sends, and the new list behaves the same way, so naming it there keeps the summary accurate. No other comment becomes false. getMimeMessage still builds a single HTML part, sendWithFile still sends plain text plus attachments, and none of the System property handling changes.

Here is an example. Suppose an instance has To set to one address and the constructor's BCC to the login account. Today send produces From, To, Subject, Date and the MIME headers, with no Reply-To, and the transport receives two envelope recipients. With the change and no call to setReplyTo, the result is identical. After setReplyTo is called once with a support address, the same send carries a Reply-To header with that one address. The envelope recipients are still the To address and the BCC login account, because getAllRecipients ignores Reply-To. If setReplyTo is called twice with the same string, the contains check keeps one entry, so the header holds one address, not two.

A second case is a string that InternetAddress rejects. Passed to setReplyTo, it sits in the list until a send. During send, the AddressException comes from the helper inside getMimeMessage. The message is null, sendMessage fails, and send returns false, the same outcome as passing that string to setTo today. The index-based getter handles range the same way as its siblings: getReplyTo() on an empty list and getReplyTo(-1) both return null.

Tests should check several things. With the greenMail setup, a message sent after setReplyTo should have exactly that address in getReplyTo() on the received MimeMessage. The same should hold for sendWithFile with an attachment and for sendToAdmin, because those paths are separate code. The test should also check that the Reply-To address does not receive its own copy, that is, the number of received messages matches To, Cc and Bcc only. Another test should check that clearRecipient leaves the reply address in place and clearReplyTo removes it. A message sent with an empty list should carry no Reply-To header of its own. Finally, a malformed reply address should make send return false.

No new imports are needed. InternetAddress, MimeMessage, AddressException and MessagingException are already imported. MimeMessage.setReplyTo takes an Address array, and an InternetAddress array is accepted directly. The new field uses a raw ArrayList like the other four, which keeps the file's style and its casts on get.

@@ -4,8 +4,8 @@
  * Callers then add recipients and a body and call send, sendWithFile or sendToAdmin. Each send
  * checks isParametersSet, runs popbeforesmtp when enabled, and writes host, port, timeout, auth,
  * STARTTLS and SSL keys into the JVM-wide System properties. It then builds a Session, assembles a
- * MimeMessage and hands it to a Transport. Recipient and attachment lists stay on the instance
- * between sends until they are cleared.
+ * MimeMessage and hands it to a Transport. Recipient, Reply-To and attachment lists stay on the
+ * instance between sends until they are cleared.
  */
 package cn.com.zalneza.fall.mail;
 
@@ -163,6 +163,8 @@
 	private ArrayList arCc = new ArrayList();
 	// メールのBCC格納用のarraylist
 	private ArrayList arBcc = new ArrayList();
+	// メールのReply-To格納用のarraylist
+	private ArrayList arReplyTo = new ArrayList();
 	// アタッチファイルの格納用のarraylist
 	private ArrayList arFile = new ArrayList();
 
@@ -428,6 +430,34 @@
 
 	public void clearBcc() {
 		arBcc.clear();
+	}
+
+	/**
+	 * Adds an address for the Reply-To header. Like the recipient setters it appends and skips an
+	 * address already present. These addresses do not receive the message, and clearRecipient
+	 * leaves this list alone; use clearReplyTo to start over.
+	 */
+	public void setReplyTo(String str) {
+		if (arReplyTo.contains(str)) {
+			return;
+		}
+		arReplyTo.add(str);
+	}
+
+	public String getReplyTo() {
+		return this.getReplyTo(0);
+	}
+
+	public String getReplyTo(int index) {
+		if (0 <= index && index < arReplyTo.size()) {
+			return (String) arReplyTo.get(index);
+		} else {
+			return null;
+		}
+	}
+
+	public void clearReplyTo() {
+		arReplyTo.clear();
 	}
 
 	/**
@@ -537,6 +567,7 @@
 			// below.
 			message.setFrom(new InternetAddress(getFrom(), getPersonal(), getSourceMailCharSet()));
 			setRecipient(message);
+			setReplyToHeader(message);
 			
 			message.setSubject(getSubject(), getSourceMailCharSet());
 			message.setSentDate(new Date());
@@ -763,6 +794,7 @@
 				
 				message.setSubject(getSubject(), getSourceMailCharSet());
 				message.setSentDate(new Date());
+				setReplyToHeader(message);
 				//本文の設定
 				mp = new MimeMultipart();
 				//文章のみ
@@ -951,6 +983,22 @@
 		}
 	}
 
+	/**
+	 * Writes the Reply-To header when at least one address has been set; with an empty list no
+	 * header is written and replies go to the From address. A malformed address throws
+	 * AddressException, which aborts the message just as a bad recipient does.
+	 */
+	private void setReplyToHeader(MimeMessage message) throws AddressException, MessagingException {
+		if (arReplyTo.size() == 0) {
+			return;
+		}
+		InternetAddress[] replyTo = new InternetAddress[arReplyTo.size()];
+		for (int n = 0; n < arReplyTo.size(); n++) {
+			replyTo[n] = new InternetAddress(this.getReplyTo(n));
+		}
+		message.setReplyTo(replyTo);
+	}
+
 	private String getSendProtocolName() {
 		String SMTP = "smtp";
 		String SMTPS = "smtps";
@@ -1091,6 +1139,7 @@
 				
 				message.setSubject(getSubject(), getSourceMailCharSet());
 				message.setSentDate(new Date());
+				setReplyToHeader(message);
 
 				//本文の設定
 
